The analog clock test only ever lays the clock out as a 120 by 120 square, and its pixel probe hard-codes the centre at (60,60). If the clock drew its hands about a fixed point, or about the right point only at that one size, the test would still pass. We want the same hand checks to run at a second, larger square as well, so the test shows that the minute and hour hands turn about the centre of whatever square the clock is given. The existing 120-pixel checks must stay exactly as strict as they are.

Today the analog test builds the position-0 clock through `set_clocks_list`, measures it with exact 120-pixel specs, lays it out at (0,0,120,120), draws it into a 120 by 120 bitmap and probes pixels. It asserts that the minute colour 0xFF141478 appears at radius 40 along the minute angle and not opposite it. Then it blanks the last two drawables and asserts that the hour colour 0xFF5A2800 appears at radius 20 along the hour angle. Both `draw` and `handAt` have 120 and 60 written into them, so the whole check runs at one size only.

This leaves a gap. A clock that rotates its hands about a hard-wired point, or that works out its centre from something other than its laid-out bounds, can pass at 120 by chance. This happens when the wrong point is (60,60), or when the drawable bounds happen to match the view at that size. The comment above `measure` already states the assumption that exact specs give a square whose centre is half its side. What is missing is a check that the assumption holds at another size.

The plan is to turn the current body into a private helper that takes the side length, and to call it from two tests. One keeps the name `analogClockTurnsItsHandsToTheTime` at 120. A new one, `analogClockCentresItsHandsInALargerView`, runs at 200. `draw` takes the size for its bitmap, and `handAt` takes it to find the centre as `size / 2`. Both tests need `@GraphicsMode(NATIVE)`, because the helper reads real pixels. Each test gets a fresh instance, so each one gets its own `layout` field and the second test does not find a clock left over from the first.

I could add a second square test inline, copying the body, but that would double about twenty lines of probing and comments that would then drift apart. I could also add a loop over sizes in the one test, but a failure would then not say which size broke. Two named tests calling one helper keep each failure readable and the 120 case unchanged.

Here are worked values. At 90 degrees, radius 40 and size 120, the probe gives x = floor(60 + 40) = 100 and y from 56 to 64, which is what the comment already says. With size 200 the centre is 100, so the same probe gives x = 140 and y from 96 to 104. A clock still turning about (60,60) inside the 200 square would put its minute colour near x = 100, and the new test would miss it. For the hour hand at, say, 3:00 with minutes 0, the angle is 90 degrees and radius 20. That probes x = 80 at 120 and x = 120 at 200.

The radii need some thought. At 120 the comments give the minute hand as 50 px and the hour hand as 30 px, so 40 and 20 fall inside them. At 200 the hands either keep those lengths or, probably, scale up with the view. In either case radius 40 stays inside the minute hand and radius 20 inside the hour hand, so I keep both radii fixed rather than scaling them. I also keep the ±4 sweep across the hand, since a scaled hand is only wider. The opposite-direction `assertFalse` at radius 40 still rules out a hand turned 180 degrees at either size. I have to update the comments that speak of a fixed 120 square and centre (60,60) so they speak of the given size. The worked example in `handAt` should say it is for size 120.

Nothing outside the test changes. `ClockSettings`, `Analog_Clock.setClock_drawables` and `R.id.clock` are called exactly as before, and no new imports are needed because `View.MeasureSpec`, `Bitmap` and `Canvas` are already imported. The digital test does not use `draw` or `handAt`, so it is untouched.

What the new test pins down is that the hands' pivot follows the laid-out bounds. At 200 the minute colour must sit 40 px from (100,100) along the minute angle and be absent on the opposite side. The hour colour, drawn alone, must sit 20 px from (100,100) along the hour angle. The 120 test keeps every assertion it had, so no existing check is loosened.

@@ -39,41 +39,63 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void analogClockTurnsItsHandsToTheTime() {
+        assertHandsFollowTheTime(120);
+    }
+
+    /**
+     * A 200 square moves the centre to (100,100); the hands must turn about it rather than
+     * about a point that is only right for a 120 square.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void analogClockCentresItsHandsInALargerView() {
+        assertHandsFollowTheTime(200);
+    }
+
+    /** Lays the position-0 clock out as a size by size square and checks both hands in it. */
+    private void assertHandsFollowTheTime(int size) {
         // Position 0 maps to the childe row of ANALOG_FACES.
         new ClockSettings().set_clocks_list(0, layout, context);
         View clock = layout.findViewById(R.id.clock);
-        // Exact 120-px specs give a 120 square, so the centre that handAt assumes is (60,60).
-        clock.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-        clock.layout(0, 0, 120, 120);
+        // Exact specs give a square of that size, so the centre that handAt assumes is its middle.
+        clock.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        clock.layout(0, 0, size, size);
         Calendar now = Calendar.getInstance();
         float minutes = now.get(Calendar.MINUTE) + now.get(Calendar.SECOND) / 60f;
-        // childe face: minute hand (20,20,120) 50 px long, hour hand (90,40,0) 30 px long
-        Bitmap bitmap = draw(clock);
-        assertTrue(handAt(bitmap, minutes * 6, 40, 0xFF141478));
+        // childe face at 120: minute hand (20,20,120) 50 px long, hour hand (90,40,0) 30 px long;
+        // a larger square keeps or lengthens them, so the radii below stay within the hands.
+        Bitmap bitmap = draw(clock, size);
+        assertTrue(handAt(bitmap, size, minutes * 6, 40, 0xFF141478));
         // The opposite direction must lack the colour, which rules out a hand turned 180 degrees.
-        assertFalse(handAt(bitmap, minutes * 6 + 180, 40, 0xFF141478));
+        assertFalse(handAt(bitmap, size, minutes * 6 + 180, 40, 0xFF141478));
         // the minute hand may cover the hour hand: draw the hour hand alone
         ((Analog_Clock) clock).setClock_drawables(R.drawable.childe_watch, R.drawable.childe_needle_hours,
                 android.R.color.transparent, android.R.color.transparent);
-        // A radius of 20 stays within the 30-px hour hand.
-        assertTrue(handAt(draw(clock), (now.get(Calendar.HOUR) + minutes / 60) * 30, 20, 0xFF5A2800));
+        // A radius of 20 stays within the hour hand, which is 30 px long at 120.
+        assertTrue(handAt(draw(clock, size), size, (now.get(Calendar.HOUR) + minutes / 60) * 30, 20,
+                0xFF5A2800));
     }
 
-    private static Bitmap draw(View clock) {
-        Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+    private static Bitmap draw(View clock, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         clock.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    /** Looks across the hand's width, radius r from the centre, at the angle from 12 o'clock. */
-    private static boolean handAt(Bitmap bitmap, double degrees, int r, int color) {
+    /**
+     * Looks across the hand's width, radius r from the centre of a size by size square, at the
+     * angle from 12 o'clock.
+     */
+    private static boolean handAt(Bitmap bitmap, int size, double degrees, int r, int color) {
         double a = Math.toRadians(degrees);
+        int centre = size / 2;
         // Steps d across the hand, at right angles to it, so a hand up to 9 px wide is hit even
-        // when rounding shifts it. At 90 degrees and r 40, x is 100 and y runs from 56 to 64.
+        // when rounding shifts it. At size 120, 90 degrees and r 40, x is 100 and y runs from 56
+        // to 64; at size 200 the same probe gives x 140 and y from 96 to 104.
         for (int d = -4; d <= 4; d++) {
-            int x = (int) Math.floor(60 + r * Math.sin(a) + d * Math.cos(a));
-            int y = (int) Math.floor(60 - r * Math.cos(a) + d * Math.sin(a));
+            int x = (int) Math.floor(centre + r * Math.sin(a) + d * Math.cos(a));
+            int y = (int) Math.floor(centre - r * Math.cos(a) + d * Math.sin(a));
             if (bitmap.getPixel(x, y) == color) {
                 return true;
             }
